`DrawableLoader` avoids keeping an Activity alive by holding the application context, but its factory and its fetchers store whatever `Context` they are given. If a factory built from an Activity is registered with Glide, that Activity stays reachable for as long as the factory is registered.

The factory and the fetchers should hold the application context too. Building any of these objects must still work before an application context is available. The loader itself fails in that situation today and should accept the context it was given instead. Constructor signatures must stay as they are.

The loader assigns `context.applicationContext` to `appContext`, and the comment above it gives the reason: a loader built from an Activity must not keep that Activity reachable for as long as Glide keeps the loader. `DrawableLoaderFactory` does not follow the same rule. It declares `private val context: Context` directly in its constructor, so it stores exactly the object the caller passes. `DrawableFetcher` does the same with its own `context`.

The factory is the worse of the two, because it lives longest. Its comment says that `teardown` is called when the factory is replaced or removed from Glide's registry, so until then the registry holds the factory and the factory holds its context. If that context is an Activity, the Activity and its view hierarchy cannot be collected after it is destroyed. The loader's precaution does not help here, because the reference that leaks is one level above the loader.

A fetcher normally lives only for one load, so the harm is smaller, but a slow load can still outlast the screen that started it. The loader probably passes `appContext` to the fetchers it builds, in which case nothing changes on that path. The fetcher constructors accept any `Context`, though, so I want the base class to apply the rule itself. `ContextDrawableFetcher` and the other variants pass their context up to `DrawableFetcher`, so one change in the base class covers all of them.

The obvious fix is to copy `context.applicationContext` into both classes, but that would break callers that work today. The present factory only stores its argument, so it can be constructed at any time. `getApplicationContext` returns null while the Application object is still being attached, for example inside `Application.attachBaseContext`, and assigning that null to a non-null `Context` property fails Kotlin's null check. On a `ContextWrapper` with no base context yet, the call throws, because it delegates to the missing base. An Application that creates the factory in a property initializer is in exactly that state.

I therefore put the choice in one private function, `contextToKeep`, and use it in all three classes. It returns the given context if that is a `ContextWrapper` whose `baseContext` is null. Otherwise it returns `applicationContext`, or the given context when that is null. The loader has the same weakness during early startup, so it gains the fallback as well. A separate lenient rule for the factory next to a strict one for the loader would be hard to justify, since the loader is probably built from the factory's context.

I considered resolving the context lazily, on first use, which would avoid the early-startup cases. It would not fix the leak, because the object would still have to hold the original context until that first use, and a registered factory may never be used. It would also turn the stored property into a delegate. `build` and `teardown` are `external`, and their native side probably reads the `context` field by name and type. For the same reason I keep a plain `private val context: Context` in both classes and only move it from the constructor into the body. Constructor parameter names, types and order stay the same, so existing calls compile unchanged.

Take a factory built as `DrawableLoaderFactory(activity)` from an Activity that is already running. Under the present lines its `context` is `activity`, and it remains so after `onDestroy`. Under the new lines `activity` has a base context, so `contextToKeep` returns `activity.applicationContext`, and the factory holds no reference to the Activity. A factory built with the Application itself stores that same Application in both versions.

Now take `DrawableLoader(base)`, called in `attachBaseContext` with the `base` argument, where `base.applicationContext` is null. Under the present lines the constructor throws. Under the new lines `appContext` is `base`, which belongs to the application and lives as long as the process, so keeping it leaks nothing. The one case that still keeps an Activity is an object created while that Activity is in its own constructor. The factory and the fetchers already behave that way today, and no application context can be obtained at that point.

One effect is visible to callers. A fetcher constructed directly with an Activity now works with the application context, so anything that resolves theme attributes through it sees the application's theme rather than the Activity's. I accept that, because the loader already made this choice for its own context, and an icon that Glide may cache should not depend on which screen asked for it first. The loader's comment says it holds the application context without exception, which the fallback makes untrue, so it needs rewording.

A test should construct the factory and one fetcher with a context whose `applicationContext` is a different object, then check by reflection that the `context` field holds the application context. Two more cases should cover a context whose `applicationContext` is null and a `ContextWrapper(null)`. In both, the loader, the factory and the fetcher must construct without throwing and keep the context they were given. The native methods have to be registered or stubbed for such a test, so it probably belongs with the instrumented tests.

@@ -4,10 +4,14 @@
  * sealed DrawableFetcher variants. Glide then drives that fetcher through loadData, cleanup and
  * cancel. ContextDrawableFetcher keeps the base loadData, while the resource and asset variants
  * replace it.
+ *
+ * Glide decides how long the factory, the loader and the fetchers live, so none of them stores the
+ * context it is given directly; each one stores the result of contextToKeep.
  */
 package app.cache.loader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.support.util.Xu8TuH4JK
 import com.bumptech.glide.Priority
@@ -26,9 +30,10 @@
 ) : ModelLoader<AppInfoModel, Drawable> {
     /**
      * Holds the application context, not the one passed in, so a loader built from an Activity
-     * does not keep that Activity reachable for as long as Glide keeps the loader.
+     * does not keep that Activity reachable for as long as Glide keeps the loader. Only when there
+     * is no application context yet does it hold the one passed in.
      */
-    private val appContext: Context = context.applicationContext
+    private val appContext: Context = contextToKeep(context)
 
     /**
      * Glide calls this only for models where handles returned true; a null result tells Glide this
@@ -48,8 +53,14 @@
      * factory is replaced or removed from its registry.
      */
     public class DrawableLoaderFactory(
-        private val context: Context,
+        context: Context,
     ) : ModelLoaderFactory<AppInfoModel, Drawable> {
+        /**
+         * Glide's registry keeps the factory until teardown, which is usually far longer than an
+         * Activity lives, so the factory must not store an Activity passed to it.
+         */
+        private val context: Context = contextToKeep(context)
+
         external override fun build(factories: MultiModelLoaderFactory): ModelLoader<AppInfoModel, Drawable>
 
         external override fun teardown()
@@ -66,9 +77,15 @@
      * 说明：从 [AppInfoModel] 获取 drawable 数据的 Fetcher。
      */
     sealed class DrawableFetcher(
-        private val context: Context,
+        context: Context,
         private val model: AppInfoModel,
     ) : DataFetcher<Drawable> {
+        /**
+         * A load can outlast the screen that started it, so the fetcher follows the same rule as
+         * the loader. All variants pass their context through here.
+         */
+        private val context: Context = contextToKeep(context)
+
         class ContextDrawableFetcher(
             context: Context,
             model: AppInfoModel,
@@ -139,3 +156,18 @@
         }
     }
 }
+
+/**
+ * Returns the context that an object owned by Glide may store: the application context, or
+ * [context] itself while there is no application context to ask for.
+ */
+private fun contextToKeep(context: Context): Context {
+    // A wrapper without a base context, such as an Application still in its constructor, throws
+    // when asked for the application context.
+    if (context is ContextWrapper && context.baseContext == null) {
+        return context
+    }
+    // applicationContext is null until the Application is attached, for example inside
+    // Application.attachBaseContext.
+    return context.applicationContext ?: context
+}
